The status tab always opens on whichever schedule happens to be selected already, falling back to the first one. Another screen that knows which organisation matters cannot open the tab on it, so someone with several schedules has to find it by hand. Let the code that launches the status tab name an organisation, and open on a schedule of that organisation, with the shared selection following. It should also work when the tab is already open, and count only once, so that later selections survive a rotation. Unknown names, and launches that name nothing, should behave as today.

When there is at least one schedule, setupContent picks the one to show from a single source, SchedulesFragment.selectedIndex. A value below 0, or at or above the number of schedules, becomes 0, and currentSchedule is whatever sits at that position. The class comment says the header is titled with the selected schedule's organisation, so this one number decides what the user sees first.

Nothing in that choice looks at how the screen was started. The only lever another screen has is to write the static index before starting this one, which means knowing the order of the schedules that copySchedules returns. A caller is far more likely to know an organisation's name than a position in a list it does not own, so the name is what a launch should carry.

I want the request to travel in the launching intent as an optional string extra, with a small static newIntent that builds the intent. That keeps the key and the activity class in one place, and a caller only supplies a context and a name. An index extra would be less code, but it would go stale as soon as the schedules changed between building the intent and reading it, and it would push the lookup onto every caller.

The selection rule grows from a range check to a range check plus a lookup, so I move it out of setupContent into resolveSelectedIndex. The old clamp comes first and is kept as it is. Then the requested name is read; with no name, the clamped index is returned and nothing is written. With a name that matches no schedule, the same clamped index is returned. Only a real match changes the outcome.

On a match I also store the index in SchedulesFragment.selectedIndex. Returning it alone would title the header with the requested organisation while the schedule list, which probably takes its highlighted row from that static field, would still point at the old one. The existing comment says the trips tab reads the field too, so storing it keeps both tabs on the same schedule. The task asks for the shared selection to follow, so this wider effect is intended. In the no-match case I leave the static alone, even when it is out of range, because today's code does not repair it either.

Take three schedules whose organisations are North, South and East, with selectedIndex at 0. Today a launch that wants East still gives index 0 and shows North, because the intent is never consulted. With the new rule the clamp gives 0, the schedule at 0 is not East, the search finds East at 2, the static becomes 2 and the tab opens on East. If the launch asks for West, the search returns -1 and the tab opens on North with the static still 0, as it does now.

A second case is two schedules that share an organisation. Suppose North sits at 0 and 1, and the user has chosen 1. A plain first-match search for North would jump back to 0 although the user is already looking at a North schedule. So findScheduleIndex tests the current index first and only then scans from the start. With that, a request for North keeps 1, and a request made while some other organisation is selected lands on the first North schedule. The comparison is an exact equals on the name; ignoring case or trimming would only make it harder to predict which schedule wins.

The request has to count once. A rotation recreates the activity with the same intent, so if the extra stayed in place it would override whatever the user picked after the launch. takeRequestedOrganisation therefore reads the extra and removes it from the intent held by the activity. It is only reached when the schedule list is not empty, because setupContent calls the resolver inside that check, so a request made before any schedules exist is not thrown away. If the system kills the process and later restores the screen, the extra can come back from the system's own copy of the intent; the static selection is lost at that point as well, so opening on the requested organisation again is a reasonable result.

The tab may also be open already and receive the launch through onNewIntent, depending on the launch flags or mode. In that case setupContent would not run by itself and the request would be ignored without a sign. I override onNewIntent so that an intent carrying a name becomes the current intent and the activity recreates itself. An intent without a name only goes to super, so such a delivery causes no extra rebuild and does not replace the stored intent.

I considered rebuilding the header and list directly from onNewIntent instead. Calling setupContent again would also run the monitorState.observe line a second time, leaving two StatusCallback observers on the same activity. Splitting the method to avoid that is possible, but recreate goes through the path a rotation already uses, and setIntent carries the new request into the fresh instance. It does rest on the base class calling setupContent while a new instance is being set up, which is probably so but needs checking.

Existing users of the class are unaffected at compile time. StatusCallback takes its starting position from DEFAULT_POSITION, which keeps its name and its value of 0, and the toolbarFragment and scheduleListFragment fields that the runnables reach through the activity stay public. That starting position of 0 can already differ from the selected schedule today, so the request adds no new kind of mismatch, but I would check how the callback uses it when the tab opens on index 2.

Tests should pin the selection rule: no name with an index in range, no name with index 3 and two schedules giving 0, a match that also moves the static, an unknown name that leaves it untouched, and the shared-organisation case that keeps the current index. On top of that, one test should launch with a name, change the selection, recreate, and expect the changed selection to survive. Another should deliver a second intent to a running activity and expect the newly named organisation.

@@ -1,10 +1,14 @@
 /*
  * Shows the status tab: a header titled with the selected schedule's organisation, a schedule list
- * and a tab bar. Monitor-state changes reach the screen through a StatusCallback observer. State,
+ * and a tab bar. The launching intent may name the organisation to open on; see newIntent.
+ * Monitor-state changes reach the screen through a StatusCallback observer. State,
  * selection and label events are each turned into a runnable passed to runOnUiThreadIfResumed, and
  * a panic click opens a confirm dialog.
  */
 package com.talvolia.activities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.j_2;
 
@@ -36,6 +40,18 @@
     public HeaderFragment toolbarFragment;
     public SchedulesFragment scheduleListFragment;
     public static final int DEFAULT_POSITION = 0;
+    // Names the organisation to open on. Optional; without it the current selection is kept.
+    public static final String EXTRA_ORGANISATION_NAME = "ORGANISATION_NAME";
+
+    /**
+     * Builds an intent that opens the status tab on a schedule of the named organisation. When no
+     * schedule belongs to it, the current selection is kept.
+     */
+    public static Intent newIntent(Context context, String organisationName) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(EXTRA_ORGANISATION_NAME, organisationName);
+        return intent;
+    }
 
     @Override
     public final void setupContent(ServiceFactory serviceLocator) {
@@ -44,13 +60,7 @@
         ArrayList<BWSchedule> schedules = scheduleManager.copySchedules();
         BWSchedule currentSchedule = null;
         if (!schedules.isEmpty()) {
-            // selectedIndex is a static field of SchedulesFragment that the trips tab also reads;
-            // an out-of-range value, such as 3 when there are two schedules, falls back to 0.
-            int selectedIndex = SchedulesFragment.selectedIndex;
-            if (selectedIndex < 0 || selectedIndex >= schedules.size()) {
-                selectedIndex = 0;
-            }
-            currentSchedule = schedules.get(selectedIndex);
+            currentSchedule = schedules.get(resolveSelectedIndex(schedules));
         }
 
         clearTopLayout();
@@ -66,6 +76,49 @@
         addBottomFragment(new TabButtonsFragment());
 
         ((BWApplication) getApplication()).monitorState.observe(this, new StatusCallback(this));
+    }
+
+    // selectedIndex is a static field of SchedulesFragment that the trips tab also reads;
+    // an out-of-range value, such as 3 when there are two schedules, falls back to 0. An
+    // organisation named by the launching intent takes precedence when a schedule belongs to it.
+    private int resolveSelectedIndex(ArrayList<BWSchedule> schedules) {
+        int selectedIndex = SchedulesFragment.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= schedules.size()) {
+            selectedIndex = 0;
+        }
+        String organisationName = takeRequestedOrganisation();
+        if (organisationName == null) {
+            return selectedIndex;
+        }
+        int requestedIndex = findScheduleIndex(schedules, organisationName, selectedIndex);
+        if (requestedIndex < 0) {
+            return selectedIndex;
+        }
+        // Stored so that the schedule list and the trips tab follow the header.
+        SchedulesFragment.selectedIndex = requestedIndex;
+        return requestedIndex;
+    }
+
+    // The request counts once: after a rotation the user's own later selection must win.
+    private String takeRequestedOrganisation() {
+        Intent intent = getIntent();
+        String organisationName = intent.getStringExtra(EXTRA_ORGANISATION_NAME);
+        intent.removeExtra(EXTRA_ORGANISATION_NAME);
+        return organisationName;
+    }
+
+    // Index of the schedule to show for the organisation, or -1 when there is none. The current
+    // schedule wins when it already belongs to the organisation, otherwise the first match does.
+    private static int findScheduleIndex(ArrayList<BWSchedule> schedules, String organisationName, int currentIndex) {
+        if (organisationName.equals(schedules.get(currentIndex).getBwOrganisation().getName())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (organisationName.equals(schedules.get(i).getBwOrganisation().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +168,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_ORGANISATION_NAME) != null) {
+            // setupContent reads the request from getIntent(), so hand it over and start afresh.
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
